Simplify the control flow in MutationCoroutine without changing what it does. Registering a run goes through a retry loop with a priority check that compares Priority.Default with itself, so its "higher priority" exception can never be thrown. Clearing the current mutation uses a second loop and a nested finally that achieve nothing extra. fetchSavings resets the result separately in both branches. All this makes delicate concurrency code look subtler than it is. Interruption of the previous run, release of the mutex, the reset of the result and the 250 ms debounce must stay as they are.

The registration loop in run reads the current ActiveMutation, checks a priority, tries to install the new mutation with compareAndSet, and cancels the job of the one it replaced. The priority condition is Priority.Default.compareTo(Priority.Default) < 0. A value compared with itself gives 0, and 0 < 0 is false, so the CancellationException with "Current mutation had a higher priority" is unreachable. A reader still has to work that out, and may believe that a run can be refused here.

Once that check is gone, the loop has no decision left to make between reading the reference and writing it. A compareAndSet retry loop is needed when the new value, or the choice to write at all, depends on the old value. Here the same mutation is written whatever prev holds. That is exactly what AtomicReference.getAndSet does in one atomic step, and it returns the value that was replaced. I keep prev as a local and keep the null check around the cancel call, so the interruption reads as it does today.

Take a holder whose reference contains mutation A when run B arrives. Today B reads A, skips the dead check, swaps A for B and cancels A's job with InterruptedMutationException("Mutation interrupted"). With getAndSet, B receives A and cancels it with the same exception and message. If C replaces A just before B's swap, the present loop fails once, rereads and cancels C, while getAndSet simply returns C. In both versions each replaced mutation is handed to exactly one successor, and an empty reference leads to no cancellation. The cancellation also still comes before the code that deals with the mutex, which matters because the comment there says that the run waits for the previous block to unwind.

The cleanup has a similar excess. The loop repeats compareAndSet(mutation, null) and leaves when the reference no longer holds this mutation. AtomicReference.compareAndSet does not fail spuriously; only weakCompareAndSet may do that. A false result therefore means that another value was in the reference at that moment. The mutation object is created inside this run and nothing in run puts it back after a newer run has replaced it, so a second attempt cannot succeed. One call covers both cases: if B is still current the reference becomes null, and if C has taken over, C stays.

The inner try and finally guard the unlock against a failure while clearing. A single compareAndSet on a non-null AtomicReference does not throw, so the unlock can follow it directly in the outer finally. That outer finally still runs when block returns, throws or is cancelled. I keep the order, clearing first and unlocking second, so that a finished run does not remain registered after the mutex is free. The comment has to explain why two plain statements are enough, because somebody may otherwise want the nesting back.

I considered withLock from kotlinx.coroutines for this part. It would still need a try and finally inside its lambda to clear the reference, so it would not remove a level of nesting, and it relies on the holder declaring the library's own Mutex type, which I would have to check first. Keeping the explicit unlock gives the smaller and safer simplification.

In fetchSavings both branches start with result.value = null, and the blank branch does nothing else. The reset can stand once, after the trim and before the emptiness test, followed by an early return. For an input of "   ", rate is "" and today the first branch sets the result to null and ends; afterwards the shared reset does that and the method returns. For " 500 ", rate is "500", and in both versions the result becomes null, delay(250) runs, and createSavingsGoal("500", lessonId) supplies the new value. If the coroutine is cancelled during the delay, the result stays null either way. The local outcome is used only once, so its value can be assigned directly.

CancellationException is named only by the unreachable throw, so its import goes too. The constructor and both method signatures are untouched. That matters because SessionHolder constructs MutationCoroutine with the holder and a block and passes it to AppHelpers.runInScope, and this code must keep compiling and behaving as before.

Tests should pin the behaviour rather than the shape. A second run on the same holder should cancel the first with InterruptedMutationException, and the first run's cleanup must not clear the second's registration. A block that throws should leave the reference null and the mutex free for the next run. For fetchSavings, a blank input should clear an old result without calling the client, and a padded input should clear it at once and issue the trimmed request only after 250 ms of virtual time.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
@@ -20,19 +19,10 @@
         // Throws NullPointerException when the coroutine context has no Job.
         val mutation = ActiveMutation(coroutineContext[Job]!!)
         val ref: AtomicReference<ActiveMutation?> = owner.current
-        while (true) {
-            val prev = ref.get()
-            if (prev != null && Priority.Default.compareTo(Priority.Default) < 0) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            // If another run swapped the reference in between, the loop retries.
-            if (ref.compareAndSet(prev, mutation)) {
-                // The mutation that was running before this one gets interrupted.
-                if (prev != null) {
-                    prev.job.cancel(InterruptedMutationException("Mutation interrupted"))
-                }
-                break
-            }
+        // The swap is atomic, so each replaced mutation is interrupted by exactly one successor.
+        val prev = ref.getAndSet(mutation)
+        if (prev != null) {
+            prev.job.cancel(InterruptedMutationException("Mutation interrupted"))
         }
         val mutex = owner.mutex
         // Cancelling the previous job does not release the mutex, so this waits until that block
@@ -41,16 +31,10 @@
         try {
             return this.block()
         } finally {
-            try {
-                // The reference is cleared only while it is still this mutation; a newer one is
-                // left in place.
-                while (!ref.compareAndSet(mutation, null)) {
-                    if (ref.get() != mutation) break
-                }
-            } finally {
-                // The unlock sits in an inner finally, so it runs even if clearing fails.
-                mutex.unlock()
-            }
+            // The reference is cleared only while it is still this mutation; a newer one is left
+            // in place. compareAndSet does not throw, so the unlock always follows.
+            ref.compareAndSet(mutation, null)
+            mutex.unlock()
         }
     }
 
@@ -61,14 +45,11 @@
         result: MutableState<Any?>
     ) {
         val rate = input.value.trim()
-        if (rate.isEmpty()) {
-            result.value = null
-        } else {
-            result.value = null
-            // Brief debounce before issuing the request.
-            delay(250)
-            val outcome = client.createSavingsGoal(rate, lessonId)
-            result.value = outcome
-        }
+        // The old outcome is cleared at once, whether or not a request follows.
+        result.value = null
+        if (rate.isEmpty()) return
+        // Brief debounce before issuing the request.
+        delay(250)
+        result.value = client.createSavingsGoal(rate, lessonId)
     }
 }
